TypeScale only offers its text styles as loose values. To use one size of one group, a caller has to pick the family, line height, size, letter spacing and weight by name, one at a time. Nothing stops a mix such as one size's line height with another size's letter spacing, and three of the five values are plain Longs, so the compiler cannot object. Please make each of the fifteen sizes available as one value as well, named by the prefix its fields already share, for example firstLarge. The existing fields must keep their names and values.

The object describes itself as text scale values grouped by style, but the grouping exists only in the names. The small size of the first group is a run of fields such as firstSmallLineHeight, firstSmallSize, firstSmallLetterSpacing and firstSmallWeight. No single value stands for that small size, so the shared prefix is the only thing that ties the fields together.

This matters because of the types. firstSmallLineHeight, firstSmallSize and firstSmallLetterSpacing are all declared as Long. A caller who writes secondSmallLineHeight next to firstSmallSize gets code that compiles and text that looks wrong. The same happens if the line height and the size are swapped when they are passed on. A reviewer has to read the names closely to catch either slip.

The need is therefore for one value per size that carries all five parts. I add a small nested class, Style, with the properties font, lineHeight, size, letterSpacing and weight. Those names are the suffixes the fields already use, starting with a lower-case letter, so anyone who knows firstSmallLetterSpacing can guess firstSmall.letterSpacing. Fifteen properties of that type follow, named firstLarge to fifthSmall.

The first question is whether the styles should replace the separate fields or sit beside them. The fields are public, and other files may well read them directly, so they stay as they are. Each style is built from the fields, not from fresh literals. That leaves one place for each number: if somebody later edits firstSmallSize, then firstSmall.size follows without a second edit.

Another option is a function that takes a group number and a size and returns the style. It would need an answer for a group number such as 6, which means an exception or a nullable result for something that is fixed when the code is written. Named properties have no such case, because a wrong name does not compile. They also match how the object is used now, by name.

I also consider making Style a data class and decide against it. The generated component functions would let a caller destructure by position, and three neighbouring positions would be Longs, which brings back the kind of mix-up I want to remove. A plain class with read-only properties is enough. The consequence is that == on two styles compares identity, so callers who want to compare contents must compare the properties.

That consequence shows up in one place. The comment above fifthSmallWeight says that fifthSmall has the same line height, size, letter spacing, family and weight as fourthLarge. As styles they are two separate objects with equal contents, so fifthSmall == fourthLarge is false. I state this in the comment on the fifth group's styles so that nobody treats the two as interchangeable by reference. Sharing one instance would tie two groups together that somebody may later want to adjust separately.

Initialization order decides where the new properties go. Kotlin runs property initializers in an object in the order they are written, and it refuses an initializer that directly reads a property declared further down. Putting all fifteen styles at the top, next to the class, would therefore not compile. The class itself can go at the top, because declaring a nested class sets nothing.

So I put the three styles of each group directly after that group's last field, which is the weight of its small size. By then every field the group needs is set. This matters most for the second group, where secondLargeLetterSpacing gets its value in an init block and not in its own declaration. The styles of the second group come after secondSmallWeight, below that block, and the comment there says why. I prefer this to one long section at the end of the object, because a person who changes a group finds its fields and its styles together.

Inside the constructor calls I use named arguments throughout. With positional arguments, the three Longs could be given in the wrong order and nothing would complain, so the styles themselves could contain the mistake they are meant to prevent. With names, a line such as lineHeight = firstSmallLineHeight can be checked at a glance, since the argument name and the end of the field name must agree.

Take the small size of the first group as an example. Its fields are built from 16.0f for the line height, 12.0f for the size and 0.4f for the letter spacing. The packed numbers handed to UnitValues.of are 0x141800000, 0x141400000 and 0x13ECCCCCD. Today a caller names each field to collect them, and an expression like TypeScale.firstSmall does not compile. Afterwards TypeScale.firstSmall.lineHeight, .size and .letterSpacing give the same three Longs as the fields, and .weight gives the primary weight.

The small size of the fourth group shows the other weight. Its size is 11.0f, which packs to 0x141300000, its letter spacing is 0.5f, which packs to 0x13F000000, and its weight is Typefaces.secondaryWeight. TypeScale.fourthSmall returns those same values together. A caller who takes the whole style can no longer pair the 11.0f size with the primary weight by accident, which is easy to do now because thirdSmallWeight, for instance, is the primary one. The styles do not unpack anything: the Longs stay packed with their unit type, and code that accepts a field's value accepts the style's property unchanged.

The edge cases are few, because every value is fixed. A zero letter spacing, as in secondSmall and thirdSmall, is passed through as the packed 0x100000000 and not as a bare 0, since the style copies the field. The cost is fifteen small objects created when TypeScale is first used, each holding five values, which I consider negligible. The name Style is nested, so outside code refers to it as TypeScale.Style, and it does not collide with any top-level class of that name in the package.

A test should check all fifteen styles against their fields, property by property, because the likely mistake is a copied line with one prefix left unchanged. Comparing only the letter spacing would miss this, since secondSmall and thirdSmall both use 0.0f. The line height and size tell them apart: 44.0f and 36.0f against 32.0f and 24.0f. I would also assert that secondLarge.letterSpacing equals secondLargeLetterSpacing and is not 0L, which pins down the order in which the second group is set up. A final check that fifthSmall and fourthLarge agree in all five properties would confirm what the existing comment claims.

@@ -10,9 +10,27 @@
 
 /**
  * Text scale values grouped by style: family, line height, size, letter spacing and weight.
- * Each length is a float packed together with its unit type.
+ * Each length is a float packed together with its unit type. The five values of one size are also
+ * available together as a [Style], such as [firstLarge].
  */
 object TypeScale {
+    /**
+     * The five values that make up one size of one group. Each property holds exactly what the
+     * separate field with the matching suffix holds, so lengths stay packed with their unit type.
+     */
+    class Style(
+        /** The value of the field ending in Font. */
+        val font: TypeFamily,
+        /** The packed value of the field ending in LineHeight. */
+        val lineHeight: Long,
+        /** The packed value of the field ending in Size. */
+        val size: Long,
+        /** The packed value of the field ending in LetterSpacing. */
+        val letterSpacing: Long,
+        /** The value of the field ending in Weight. */
+        val weight: TypeWeight
+    )
+
     /**
      * The first group uses the primary family and primary weight at every size, like the fourth
      * group.
@@ -42,6 +60,23 @@
     val firstSmallSize: Long = UnitValues.of(12.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
     val firstSmallLetterSpacing: Long = UnitValues.of(0.4f.toBits().toLong() and 0xffffffffL or 0x100000000L)
     val firstSmallWeight: TypeWeight = Typefaces.primaryWeight
+
+    /**
+     * The first group as whole styles. The styles of each group are declared after all of its
+     * fields, because they read those fields while the object is being set up.
+     */
+    val firstLarge: Style = Style(
+        font = firstLargeFont, lineHeight = firstLargeLineHeight, size = firstLargeSize,
+        letterSpacing = firstLargeLetterSpacing, weight = firstLargeWeight
+    )
+    val firstMedium: Style = Style(
+        font = firstMediumFont, lineHeight = firstMediumLineHeight, size = firstMediumSize,
+        letterSpacing = firstMediumLetterSpacing, weight = firstMediumWeight
+    )
+    val firstSmall: Style = Style(
+        font = firstSmallFont, lineHeight = firstSmallLineHeight, size = firstSmallSize,
+        letterSpacing = firstSmallLetterSpacing, weight = firstSmallWeight
+    )
 
     /**
      * The second and third groups, and fifthLargeFont, take the secondary family. Their weights
@@ -92,6 +127,23 @@
     val secondSmallLetterSpacing: Long = UnitValues.of(0.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
     val secondSmallWeight: TypeWeight = Typefaces.primaryWeight
 
+    /**
+     * The second group as whole styles. They must stay below the init block, which assigns
+     * secondLargeLetterSpacing.
+     */
+    val secondLarge: Style = Style(
+        font = secondLargeFont, lineHeight = secondLargeLineHeight, size = secondLargeSize,
+        letterSpacing = secondLargeLetterSpacing, weight = secondLargeWeight
+    )
+    val secondMedium: Style = Style(
+        font = secondMediumFont, lineHeight = secondMediumLineHeight, size = secondMediumSize,
+        letterSpacing = secondMediumLetterSpacing, weight = secondMediumWeight
+    )
+    val secondSmall: Style = Style(
+        font = secondSmallFont, lineHeight = secondSmallLineHeight, size = secondSmallSize,
+        letterSpacing = secondSmallLetterSpacing, weight = secondSmallWeight
+    )
+
     val thirdLargeFont: TypeFamily = Typefaces.secondaryFamily
     val thirdLargeLineHeight: Long = UnitValues.of(40.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
     val thirdLargeSize: Long = UnitValues.of(32.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
@@ -110,6 +162,22 @@
     val thirdSmallLetterSpacing: Long = UnitValues.of(0.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
     val thirdSmallWeight: TypeWeight = Typefaces.primaryWeight
 
+    /**
+     * The third group as whole styles.
+     */
+    val thirdLarge: Style = Style(
+        font = thirdLargeFont, lineHeight = thirdLargeLineHeight, size = thirdLargeSize,
+        letterSpacing = thirdLargeLetterSpacing, weight = thirdLargeWeight
+    )
+    val thirdMedium: Style = Style(
+        font = thirdMediumFont, lineHeight = thirdMediumLineHeight, size = thirdMediumSize,
+        letterSpacing = thirdMediumLetterSpacing, weight = thirdMediumWeight
+    )
+    val thirdSmall: Style = Style(
+        font = thirdSmallFont, lineHeight = thirdSmallLineHeight, size = thirdSmallSize,
+        letterSpacing = thirdSmallLetterSpacing, weight = thirdSmallWeight
+    )
+
     val fourthLargeFont: TypeFamily = Typefaces.primaryFamily
     val fourthLargeLineHeight: Long = UnitValues.of(20.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
     val fourthLargeSize: Long = UnitValues.of(14.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
@@ -134,6 +202,22 @@
     val fourthSmallLetterSpacing: Long = UnitValues.of(0.5f.toBits().toLong() and 0xffffffffL or 0x100000000L)
     val fourthSmallWeight: TypeWeight = Typefaces.secondaryWeight
 
+    /**
+     * The fourth group as whole styles.
+     */
+    val fourthLarge: Style = Style(
+        font = fourthLargeFont, lineHeight = fourthLargeLineHeight, size = fourthLargeSize,
+        letterSpacing = fourthLargeLetterSpacing, weight = fourthLargeWeight
+    )
+    val fourthMedium: Style = Style(
+        font = fourthMediumFont, lineHeight = fourthMediumLineHeight, size = fourthMediumSize,
+        letterSpacing = fourthMediumLetterSpacing, weight = fourthMediumWeight
+    )
+    val fourthSmall: Style = Style(
+        font = fourthSmallFont, lineHeight = fourthSmallLineHeight, size = fourthSmallSize,
+        letterSpacing = fourthSmallLetterSpacing, weight = fourthSmallWeight
+    )
+
     val fifthLargeFont: TypeFamily = Typefaces.secondaryFamily
     val fifthLargeLineHeight: Long = UnitValues.of(28.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
     val fifthLargeSize: Long = UnitValues.of(22.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
@@ -158,4 +242,21 @@
      * fifthSmall has the same line height, size, letter spacing, family and weight as fourthLarge.
      */
     val fifthSmallWeight: TypeWeight = Typefaces.secondaryWeight
+
+    /**
+     * The fifth group as whole styles. fifthSmall has the same contents as fourthLarge but is a
+     * separate object, so the two are not equal when compared with ==.
+     */
+    val fifthLarge: Style = Style(
+        font = fifthLargeFont, lineHeight = fifthLargeLineHeight, size = fifthLargeSize,
+        letterSpacing = fifthLargeLetterSpacing, weight = fifthLargeWeight
+    )
+    val fifthMedium: Style = Style(
+        font = fifthMediumFont, lineHeight = fifthMediumLineHeight, size = fifthMediumSize,
+        letterSpacing = fifthMediumLetterSpacing, weight = fifthMediumWeight
+    )
+    val fifthSmall: Style = Style(
+        font = fifthSmallFont, lineHeight = fifthSmallLineHeight, size = fifthSmallSize,
+        letterSpacing = fifthSmallLetterSpacing, weight = fifthSmallWeight
+    )
 }
